When a new annotated property is added to ItemBean, a device that already has the "my apps" database never receives the new column. The table is only built when the database file is first created, and the upgrade hook does nothing. After such a change, saving the list on an upgraded install can silently wipe it, and reading never returns the new field. Existing installs should gain any property column the table lacks when the database is opened. This must keep every saved row and must not need a manual version bump for each field added.

Each call to getMyApp or saveMyApp builds a fresh SQLiteOpenHelper at version 1. Its onCreate runs the CREATE statement that SqlBuilder produces from ItemBean, and its onUpgrade is empty. The comment on helper already admits the consequence: onCreate fires only for a brand-new file, so once a user has the database, the table keeps the columns ItemBean had at that moment forever.

The failure is worse than a missing field. saveMyApp copies every entry of CursorUtil.getMaps whose key is in info.propertyMap into the ContentValues. So a new property lands in the values even though the table has no such column. db.insert does not throw on that; it logs the error and returns -1. The loop goes on, setTransactionSuccessful is reached, and the earlier delete is committed. The comment inside saveMyApp promises that the old rows stay "if any step throws", but nothing throws here.

Take an example. Suppose ItemBean gains a property whose column is badge, and a user upgrades with three apps saved. Today, when SplashActivity calls saveMyApp with those three items, the delete removes all three rows. Each insert then fails on the unknown badge column, and the transaction commits. Afterwards getMyApp returns an empty list. With the new lines, opening the helper first runs ALTER TABLE ... ADD COLUMN "badge" TEXT. The three old rows keep their values with badge null, the three inserts succeed, and getMyApp returns three items again.

The code itself suggests one fix: bump the version passed to the helper and write onUpgrade. I don't want that. It ties every future field to someone remembering to raise a number and write a migration by hand. The easy way to write onUpgrade, drop and recreate, would also throw away exactly the list this class exists to keep. What is actually missing can be worked out at runtime. TableInfo already knows the property columns, and SQLite can report the columns the table has through PRAGMA table_info. Comparing the two and adding the difference handles every added field with no version bookkeeping.

The check belongs in onOpen. onConfigure runs before onCreate, so on a fresh file the table would not exist yet. onOpen runs after onCreate or onUpgrade on every open, and since both public methods build a new helper, every read and every rewrite passes through it before touching the table. That costs one PRAGMA query per call. The list is small and the calls are rare, so I accept that. Both public methods are synchronized on the class, so two ALTERs cannot race inside the process.

New columns are declared TEXT, because saveMyApp already writes every value through String.valueOf. TEXT matches what is stored regardless of the Java type. Column names are compared in lower case, because SQLite treats them case-insensitively. A name differing only in case must not trigger an ALTER that fails as a duplicate column. Table and column names are double-quoted in the statements so a name that collides with a keyword still works. I iterate propertyMap's keys as Object and turn them into strings, the same way saveMyApp relies on containsKey with a string. That way I assume nothing more about the map's declared type.

Some cases stay as they are on purpose. A column that ItemBean no longer has stays in the table. Inserts simply leave it null, and CursorUtil.fromJson probably ignores columns it has no property for, though that still has to be checked. A property whose type changes keeps its old declared type, which matters little since everything is stored as text. If PRAGMA table_info returns no rows, the table is missing altogether, and the method does nothing rather than guess. If the helper had to fall back to a read-only database, the ALTER would fail, so onOpen skips the check in that case.

Beyond the helper and the new method, two comments have to change. The comment on helper says a column change does not reach an existing table, which stops being true. The file header should say that opening also brings the table up to date with ItemBean's columns. Callers notice nothing else: getMyApp still returns rows ordered by the id column, saveMyApp still replaces the whole table, and the database name and version stay the same.

A test should create the database with a table lacking one of ItemBean's property columns, using the same table name and a few rows. It should then call getMyApp and check that the old rows come back and that the column now exists. Next it should call saveMyApp with a list that sets the new field and check that getMyApp returns the same size, with the field read back. A second case should open a freshly created database twice and confirm that no ALTER is attempted when nothing is missing. The existing checks in MainScreensTest on list sizes of three and two should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's "my apps" list in a local SQLite table built from ItemBean's annotations.
  * getMyApp reads every row in id order and saveMyApp replaces the whole table with the given list.
  * Both open a fresh helper and close it when done, and both are synchronized on the class, so a
- * read never interleaves with a rewrite.
+ * read never interleaves with a rewrite. Every open also adds any ItemBean property column that the
+ * table lacks, so a field added to ItemBean reaches an existing install without losing saved rows.
  */
 package com.sydetia.gridproject_android.base.dragset;
 
@@ -18,8 +19,11 @@
 import com.sydetia.gridproject_android.base.dragset.bean.ItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "我的应用"的本地保存：ItemBean 按注解映射为表，按顺序保存每个功能项
@@ -27,8 +31,9 @@
 public class DbUtils {
 
     /**
-     * onCreate runs only when the database file is new and onUpgrade is empty at version 1, so a
-     * change to ItemBean's columns does not reach an existing table.
+     * onCreate runs only when the database file is new and onUpgrade is empty at version 1; columns
+     * that ItemBean gains later are added in onOpen instead, which runs on every open. Columns that
+     * ItemBean drops or retypes are left as they are.
      */
     private static SQLiteOpenHelper helper() {
         return new SQLiteOpenHelper(MyApplication.getAppContext(), "my_app.db", null, 1) {
@@ -40,7 +45,40 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                if (!db.isReadOnly()) {
+                    addMissingColumns(db);
+                }
+            }
         };
+    }
+
+    /**
+     * Adds every property column of ItemBean that the existing table lacks. New columns are TEXT
+     * because saveMyApp stores every value as a string; rows saved earlier get null there.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        TableInfo info = TableInfo.get(ItemBean.class);
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + info.getTableName() + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        if (existing.isEmpty()) {
+            // No such table: there is nothing to bring up to date.
+            return;
+        }
+        for (Object key : info.propertyMap.keySet()) {
+            String column = String.valueOf(key);
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + info.getTableName() + "\" ADD COLUMN \"" + column + "\" TEXT");
+            }
+        }
     }
 
     public static synchronized List<ItemBean> getMyApp() {
